In the self-inspection detail list, a row view that gets bound more than once collects values. Its standard, instrument code, instrument name and result rows gain another text each time, so an item can show an earlier item's values next to its own. Each of these rows should show only the current item's value, however often the view is reused, because a wrong inspection result on screen is misleading.

Binding an item sets the key text on each labelled row, builds a text view from the field value with getTextView, and hands it to addTextView. The key text is set, so binding again simply overwrites it. The value is added, and nothing in convert takes out the view added by an earlier bind. A RecyclerView holder is bound again whenever it is reused for another position or its item is refreshed, so the four labelled rows pile up values. This rests on addTextView appending, which its name and the way it is called strongly suggest, though the widget itself should be checked.

Take a holder bound first to an item whose result is "合格" and then to one whose result is "不合格". Under the present lines the second bind adds a second text view, so the row probably reads 检验结果： followed by both values, with nothing to say which is current. Under the new lines the second bind finds the "合格" view, detaches it, and adds the "不合格" view, leaving one value. The standard, instrument code and instrument name follow the same pattern, so fixing only the result would leave the same fault in three other rows.

The tempting fix is to clear the row's children before adding. I avoid that because the key label set by setKeyText is probably a child of the same widget and would vanish with the value. Counting children would tie the adapter to the widget's inner layout. Switching recycling off would hide the symptom at the cost of scrolling, and would do nothing for a refresh of the same holder. Instead I remember exactly the view this adapter added, in the row's own tag, and remove only that one through its actual parent. It then makes no difference whether the widget puts value views directly inside itself or in a nested container.

On the first bind the tag holds no view, so nothing is removed and the value is added as today. If the widget has already detached the old view by itself, its parent is not a ViewGroup and the removal is skipped, which keeps the helper harmless in that case. The one assumption is that nothing else uses the plain tag on these rows; that is probably so, but worth a quick search. The helper takes the text view already built by getTextView, so how each field value is turned into text stays with the widget. SelfInspectionDetailFragment creates the adapter with its no-argument constructor, and that needs no change.

A test should bind one holder twice with different items and check that each of the four rows holds a single value view carrying the second item's text, with the key label still present. Binding the same item twice should give the same outcome as binding it once. A first bind on a fresh holder deserves a check too, since that is the path where no earlier view exists.

@@ -4,6 +4,11 @@
  * The instrument block is hidden when the item's instrument status is 0.
  */
 package com.drarovia.jndproduce.compound.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltelin.asenbase.BaseApp;
@@ -48,17 +53,17 @@
         KeyLinerLayoutTextView inspectionStandard = baseViewHolder.getView(R.id.key_inspection_standard);
         inspectionStandard.setKeyText("检验标准：");
         // Each labelled row gets its key text, then a text view built by the same widget from the
-        // field value is added to it.
-        inspectionStandard.addTextView(inspectionStandard.getTextView(confectCheckDetail.getValue()));
+        // field value takes the place of the one from the previous bind.
+        showValueView(inspectionStandard, inspectionStandard.getTextView(confectCheckDetail.getValue()));
 
         //仪器编号
         KeyLinerLayoutTextView instrument = baseViewHolder.getView(R.id.key_instrument);
         instrument.setKeyText("仪器编号：");
-        instrument.addTextView(instrument.getTextView(confectCheckDetail.getInstrumentCode()));
+        showValueView(instrument, instrument.getTextView(confectCheckDetail.getInstrumentCode()));
         //仪器名
         KeyLinerLayoutTextView instrumentName = baseViewHolder.getView(R.id.key_instrument_name);
         instrumentName.setKeyText("仪器名：");
-        instrumentName.addTextView(instrumentName.getTextView(confectCheckDetail.getInstrumentName()));
+        showValueView(instrumentName, instrumentName.getTextView(confectCheckDetail.getInstrumentName()));
 
         // An instrument status of 0 hides the whole instrument section, code and name together;
         // any other value shows it.
@@ -66,7 +71,22 @@
 
         KeyLinerLayoutTextView inspectionResult = baseViewHolder.getView(R.id.key_inspection_result);
         inspectionResult.setKeyText("检验结果：");
-        inspectionResult.addTextView(inspectionResult.getTextView(confectCheckDetail.getResult()));
+        showValueView(inspectionResult, inspectionResult.getTextView(confectCheckDetail.getResult()));
 
     }
+
+    // Row views are reused by the list, so the value view left by the previous bind is taken out
+    // before the new one is added. The row's tag remembers which view that is; the key label is
+    // left alone.
+    private void showValueView(KeyLinerLayoutTextView row, TextView valueView) {
+        Object previous = row.getTag();
+        if (previous instanceof View) {
+            ViewParent parent = ((View) previous).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) previous);
+            }
+        }
+        row.addTextView(valueView);
+        row.setTag(valueView);
+    }
 }
